Using the Nature Release item without enough experience levels does nothing at all. The item stays in hand, no levels change and no message appears, so a player cannot tell whether the item is broken or simply unaffordable. The tooltip shows the cost but not how far the player is from meeting it.

When a use is refused for lack of levels, the player should be told how many levels are needed and how many they have. The tooltip should show the shortfall while the player cannot afford the item. The cost, behaviour and rewards otherwise stay as they are.

Today `func_77659_a` does all of its work inside one condition: `!world.field_72995_K&&player.field_71068_ca >= 5`. If the player has four levels or fewer, that condition is false and the method goes straight to `return itemStack`. `field_77994_a` is not reduced, the player is not charged and no chat message is sent. The refusal is correct, but it is silent. The tooltip's second line, "Cost: 5 lvls", is the only hint, and it does not tell a player with three levels that they are two short.

The cost of 5 appears as a bare literal in three places: the tooltip text, the level check and the `func_82242_a(-5)` charge. Any message about the shortfall would need the same number a fourth and fifth time. So I want one private constant, `LEVEL_COST`, holding 5, used by all of them. The tooltip builds its text as "Cost: "+LEVEL_COST+" lvls", which reads exactly "Cost: 5 lvls" as today. The check becomes `>= LEVEL_COST` and the charge becomes `func_82242_a(-LEVEL_COST)`, so the value and behaviour for a paying player are unchanged.

For the refusal, I considered turning the existing condition into an if/else. However, its else branch would also run on the client, where `field_72995_K` is true. The player would then get a duplicate or client-only message every time they used the item, even with plenty of levels. Instead I put a separate early branch in front of the existing one. It runs only when `!world.field_72995_K` holds and `field_71068_ca < LEVEL_COST`, sends the message through `func_146105_b` as the element messages already do, and returns the untouched `itemStack`. The message starts with `EnumChatFormatting.RED`, which the file already imports, so it stands apart from the success messages. The existing block after it stays as it is apart from using the constant, so the roll and the element ranges are not touched.

For the tooltip, `func_77624_a` already receives `entityPlayer`. When that player's `field_71068_ca` is below `LEVEL_COST`, I add a third gray line stating how many levels they have and how many more are needed. When the player can afford the item, the tooltip stays exactly the two lines it is now. I guard on `entityPlayer` being non-null, because tooltips can probably be built without a player in some contexts, and the extra line only makes sense with one. The value is read at render time, so the line disappears as soon as the player reaches five levels.

Creative mode needs a moment's thought. The level check does not look at `field_75098_d`; only the charge and `func_77972_a` do. So a creative player with fewer than five levels is refused today as well. Keeping that rule, the new message and tooltip line apply to them too, which is accurate, because they really cannot use the item until they have five levels. I am deliberately not changing who may use the item; that would be a different feature.

Here are two examples on the server. A player with three levels uses the item. Today they keep one item in the stack, keep three levels and see nothing. With the change they still keep the item and the three levels, but they receive "You need 5 lvls to unlock your Nature Release, you have 3." and their tooltip shows "You have 3 lvls, 2 more needed". A player with seven levels gets the same result as now: the stack drops by one, they end at two levels and one element set is granted, with no refusal message. On the client, both branches are skipped because `field_72995_K` is true, so the client returns the stack unchanged exactly as before.

The file's header comment describes the conditions for a use, so it needs a sentence about the refusal message and the fact that nothing is taken. The comments inside the success block stay true because that block behaves the same.

A test should pin down three things. A player below the cost gets the same stack back with `field_77994_a` unchanged and exactly one chat message. A player at exactly five levels still passes and is charged, which checks that `>=` was kept. The tooltip has two lines at five or more levels and three below that. The existing kit test builds `BaseJutsuItem` stacks and probably exercises use. It should still be checked for any assertion on tooltip size made with a levelless player, since such a player would now see the extra line.

@@ -2,7 +2,9 @@
  * Grants one of five element sets at random when the item is used, and shows a two-line tooltip. A
  * use needs world.field_72995_K to be false and field_71068_ca to be at least 5. It then takes one
  * from field_77994_a, charges the player unless field_75098_d is set, and rolls nextInt(100). The
- * three items for the rolled element go to giveOrDrop along with a chat message.
+ * three items for the rolled element go to giveOrDrop along with a chat message. When
+ * field_71068_ca is below the cost on the server, nothing is taken and the player is told how many
+ * levels are missing; the tooltip shows the same shortfall.
  */
 package rensanex.Mathioks.Final.UtilityItems;
 
@@ -21,19 +23,32 @@
 
 public class BaseJutsuItem extends Item{
 
+    // Experience levels a use needs and, outside creative mode, takes.
+    private static final int LEVEL_COST = 5;
+
     public BaseJutsuItem(){
         field_77777_bU = 1;
     }
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List tooltip, boolean advanced){
        tooltip.add(EnumChatFormatting.RED+"Unlock your Nature Release");
-        tooltip.add(EnumChatFormatting.BLUE+"Cost: 5 lvls");
+        tooltip.add(EnumChatFormatting.BLUE+"Cost: "+LEVEL_COST+" lvls");
+        if (entityPlayer != null && entityPlayer.field_71068_ca < LEVEL_COST) {
+            tooltip.add(EnumChatFormatting.GRAY+"You have "+entityPlayer.field_71068_ca+" lvls, "
+                    +(LEVEL_COST - entityPlayer.field_71068_ca)+" more needed");
+        }
     }
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player){
 
 
-        if (!world.field_72995_K&&player.field_71068_ca >= 5){
+        if (!world.field_72995_K&&player.field_71068_ca < LEVEL_COST){
+            // Refused use: the stack and levels are left alone, only the player is told why.
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED+"You need "+LEVEL_COST
+                    +" lvls to unlock your Nature Release, you have "+player.field_71068_ca+"."));
+            return itemStack;
+        }
+        if (!world.field_72995_K&&player.field_71068_ca >= LEVEL_COST){
             // field_77994_a is reduced before the roll and whatever field_75098_d is, so every use
             // that passes the check takes one from the stack.
             itemStack.field_77994_a -= 1;
@@ -42,7 +57,7 @@
             // When field_75098_d is true, the level charge and func_77972_a are skipped, but the
             // roll below still runs and its items are still given.
             if (!player.field_71075_bZ.field_75098_d) {
-                player.func_82242_a(-5);
+                player.func_82242_a(-LEVEL_COST);
                 itemStack.func_77972_a(1, player);
             }
             // Five separate ranges cover 0 to 99: 81-99 Earth, 61-80 Fire, 41-60 Water, 21-40 Wind
